Deleting a reminder is only tested when it is the sole one on its day, so the whole day group disappears. Nothing checks deleting one of two reminders on a day, where the group should stay with the other reminder. That case needs a test.

The list groups reminders by day, and each group's layMain holds one child per reminder. deletesAReminder removes 复方甘草片, the only reminder on its day, and checks that the group count drops from four to three. The other case of the same screen is never exercised. When a day keeps a reminder after a deletion, the list should reload with the same four groups, and that day's layMain should hold one child fewer. If the reload wrongly dropped the whole group, or left the deleted child in place, no test would notice. listShowsTheRemindersByDayWithTheirState already establishes that the 2026-12-15 group holds two reminders, so that is the natural day to delete from.

Reading a day's reminder count means finding the group by its date header with rowWith and counting layMain's children. listShows already does this inline, and the new test needs it inside a waitUntil lambda. So I pull it into a small static helper, remindersOn(list, date), and use it in both places. listShows keeps the same assertion of 2 for 2026-12-15 and only gets shorter. I keep the helper next to the new test rather than among the lookup helpers at the top, so the work stays in one spot.

The new test opens the list through reminders() so the rows are loaded. It clicks right_view on 阿莫西林胶囊 and waits for the 删除成功 toast, as the existing delete test does, with no confirmation dialog expected. Then it waits until the 2026-12-15 group holds one reminder. Waiting on the child count rather than the row count matters: the row count is 4 both before and after the reload, so waiting on rows would pass immediately and prove nothing. After that it asserts there are still four groups and that findText no longer finds 阿莫西林胶囊 inside that day's group. I do not assert which reminder remains, because the served data only pins down that the day had two.

Before the deletion, remindersOn(list, "2026-12-15") gives 2. After it, the helper should give 1 while rows(recycler(list)) stays 4. In the existing test, deleting 复方甘草片 takes the rows from 4 to 3 instead.

@@ -145,8 +145,7 @@
 	public void listShowsTheRemindersByDayWithTheirState() {
 		MedicineRemindListActivity list = reminders();
 		// The day group is found by its date header text; the group holds two reminders.
-		View day = rowWith(recycler(list), "2026-12-15");
-		assertEquals(2, ((LinearLayout) day.findViewById(R.id.layMain)).getChildCount());
+		assertEquals(2, remindersOn(list, "2026-12-15"));
 		assertEquals("提醒中", state(list, "阿莫西林胶囊"));
 		assertEquals("已结束", state(list, "复方甘草片"));
 		View amoxicillin = reminder(list, "阿莫西林胶囊");
@@ -275,6 +274,24 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRemindersOfADayKeepsTheDay() {
+		final MedicineRemindListActivity list = reminders();
+		reminder(list, "阿莫西林胶囊").findViewById(R.id.right_view).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The day still has its other reminder, so its group stays and only loses a child; the
+		// row count is four before and after, so the wait is on the group's children.
+		waitUntil(() -> remindersOn(list, "2026-12-15") == 1);
+		assertEquals(4, rows(recycler(list)));
+		assertNull(findText(rowWith(recycler(list), "2026-12-15"), "阿莫西林胶囊"));
+	}
+
+	/** How many reminders the group of that day, found by its date header, holds. */
+	static int remindersOn(Activity list, String date) {
+		View day = rowWith(recycler(list), date);
+		return ((LinearLayout) day.findViewById(R.id.layMain)).getChildCount();
+	}
+
+	@Test
 	public void calendarShowsTheMonthAndADaysMedicines() {
 		final FamilyMedicineActivity cabinet = FamilyMedicineTest.cabinet();
 		// wholeList waits until the cabinet shows ten rows and returns the recycler that a picked
